When I tap a control on the pillow remote screen and nothing changes, I can't tell why. The screen only redraws when the device sends back a status. If the connection isn't ready, the tap is silently dropped. If the device never answers, the tap looks ignored. Either way the user just taps again.

A tapped command should tell the user when it can't be sent yet, or when the device doesn't answer within a few seconds. Background traffic should stay quiet as it is today: the status query on resume, and commands forwarded by the device listener.

Today, apart from the power dialog, every tap on this screen goes through onViewClicked, which picks a CommandCode and hands it to sendCommand. It does nothing else. heatLevel, speedLevel, paused and muted stay as they are, and no highlight changes. The screen only moves when a status byte array reaches applyStatus. So the whole interaction assumes the device answers each command with a fresh status. When that answer doesn't come, the user sees nothing at all.

There are two ways a tap can vanish. The first is inside sendCommand itself. It writes only when connection.characteristic and connection.gatt are set and connection.servicesReady is true. Otherwise it falls through with no toast and no log, as its own doc comment says. The second is after the write. The log line says "发送数据成功", but it only records that the write was issued. If the device never sends a status back, applyStatus never runs and the tap has no visible effect.

Take an example. heatLevel is 0 and the user taps the low-heat row, so HEAT_LOW is chosen. If servicesReady is still false, nothing happens today. If the connection is ready but the device doesn't answer, the only trace is a log entry. The user can't tell these cases apart from a slow device.

After the change, the not-ready case shows "设备尚未就绪，请稍后重试" straight away. In the ready case the framed bytes are written as before and a check is armed. If a status reaches applyStatus within three seconds, the check is cancelled and the user sees only the redraw. If not, "设备未响应，请重试" appears after STATUS_TIMEOUT_MS, which is 3000 ms.

For the delayed check I use a Handler built on Looper.getMainLooper() and a single Runnable field that calls showToast. I could instead reuse the CountDownTimer pattern the file already has for the minute countdown. But that pattern is about counting minutes, carries a nullable field and has its own cancel rules. A one-shot delayed message has nothing to count. removeCallbacks plus postDelayed on one fixed Runnable is the simplest way to arm, re-arm and disarm it. Binding the Handler to the main looper also means the toast always runs on the UI thread, whatever thread clears it.

Re-arming matters when the user taps quickly. Every user command first removes any pending check, then posts a new one. So only the most recent command is waited for, and two taps give at most one toast. Clearing is done at the very top of applyStatus, before any view work, through activity.statusHandler and activity.statusTimeoutRunnable. applyStatus is static, but it is inside the class, so it can reach these private instance fields of the activity it is given.

Any status clears the check, not only the one that answers a specific command. The protocol here has no request id: applyStatus just reads fixed positions such as values[4], values[5] and values[7]. Pairing answers with commands is therefore not possible. Treating any status as "the device is alive and the screen is current" is the honest reading.

Not every send should produce these toasts. onResume sends CommandCode.QUERY_STATUS every time the screen comes to the front, including right after onCreate. At that point the connection is probably often still discovering services. A "not ready" toast on every resume would be noise.

forwardCommand is called by the device state listener, for example with ExtendedCommands.short21. That is background traffic. It may not be answered with a status at all, which would cause false "no response" toasts. It is also not certain that the listener calls it on the main thread, and a Toast from a background thread would be a new crash risk. So both of these keep their current quiet behaviour. sendCommand, which the taps use, becomes the reporting path.

To share the framing and readiness logic without copying it, the body of sendCommand moves into a private writeCommand(byte[] command, boolean reportProblems). The public sendCommand(byte[]) keeps its signature and passes true. forwardCommand and onResume pass false.

In the quiet mode the behaviour is exactly today's. The missing-index toast still shows when position is -1. A not-ready connection still drops the command silently. A ready one still sets the value, writes and logs the same message. No check is armed.

I don't look at the boolean that writeCharacteristic probably returns. A refused write still reaches the user as the no-response toast three seconds later, which is enough feedback. It also avoids depending on that return type.

One more thing must change: onDestroy. A check armed just before the user leaves would otherwise fire later and show a toast over whatever screen came next. onDestroy already cancels the minute countdown for the same kind of reason, so it now also removes the pending Runnable from the handler.

The doc comments on sendCommand and forwardCommand, and the comment in onResume, now describe the reporting and quiet paths. The old statement that a dropped command gets "no toast or log" is no longer true for taps, so it is rewritten. The power dialog's confirm listener probably sends through one of these two entry points. Which one still has to be checked, but either gives sensible behaviour.

A test should pin down several cases. With servicesReady false, sendCommand shows the not-ready toast, while forwardCommand and the resume query show nothing. With a ready connection and no status, the no-response toast appears after 3000 ms and not before. A status delivered through applyStatus before then prevents it. Two quick taps give at most one toast. Finishing the activity with a check pending gives no toast. position -1 still gives only "未找到设备，请确认连接并重试", with no second toast.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,6 +151,28 @@
      * checks it before restarting.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long a command sent from a tap may go without a status array reaching applyStatus before
+     * the user is told that the device did not answer.
+     */
+    private static final long STATUS_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the no-response check on the main thread, whichever thread arms or clears it.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after each tapped command is written and removed by applyStatus, so it only runs when
+     * no status arrived in time.
+     */
+    private final Runnable statusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast("设备未响应，请重试");
+        }
+    };
 
 
     /**
@@ -193,14 +217,19 @@
         // The countdown is stopped first so that its onFinish cannot update views once the
         // activity is gone.
         cancelTimer();
+        // A pending no-response check is dropped too, so its toast cannot appear after the screen
+        // is closed.
+        statusHandler.removeCallbacks(statusTimeoutRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         // Each time the screen returns to the front it queries the device, so the screen can be
-        // redrawn from fresh device state rather than from old fields.
-        sendCommand(CommandCode.QUERY_STATUS);
+        // redrawn from fresh device state rather than from old fields. The query goes out quietly:
+        // while the connection is still getting ready it is simply dropped, without a toast, and no
+        // no-response check is armed for it.
+        writeCommand(CommandCode.QUERY_STATUS, false);
         super.onResume();
     }
 
@@ -315,11 +344,23 @@
 
 
     /**
-     * The command is wrapped by PacketUtils.frame before writing. The write is only issued when
-     * characteristic and gatt are set and servicesReady is true; otherwise the command is dropped with
-     * no toast or log. The log records that the write was issued, not that the device received it.
+     * Sends a command on behalf of the user. The command is wrapped by PacketUtils.frame before
+     * writing. The write is only issued when characteristic and gatt are set and servicesReady is
+     * true; otherwise a toast says the device is not ready yet. After an issued write, a toast
+     * follows when no status array reaches applyStatus within STATUS_TIMEOUT_MS, so a tap that the
+     * device ignores does not pass silently. The log records that the write was issued, not that
+     * the device received it.
      */
     public final void sendCommand(byte[] command){
+        writeCommand(command, true);
+    }
+
+    /**
+     * Shared by sendCommand, forwardCommand and the query in onResume. When reportProblems is
+     * false, a connection that is not ready drops the command with no toast or log and no
+     * no-response check is armed; the missing-index toast is shown either way.
+     */
+    private void writeCommand(byte[] command, boolean reportProblems){
         // The index is checked before the pool is touched, so connections.get(-1) is never reached
         // from here.
         if (position == -1) {
@@ -335,6 +376,14 @@
             connection.characteristic.setValue(bytes);
             connection.gatt.writeCharacteristic(connection.characteristic);
             Log.e("MyDeviceAdapter", "writeCommand: 发送数据成功" + Arrays.toString(bytes));
+            if (reportProblems) {
+                // Re-arming on every tap means only the most recent command is waited for, so
+                // quick repeated taps give at most one no-response toast.
+                statusHandler.removeCallbacks(statusTimeoutRunnable);
+                statusHandler.postDelayed(statusTimeoutRunnable, STATUS_TIMEOUT_MS);
+            }
+        } else if (reportProblems) {
+            showToast("设备尚未就绪，请稍后重试");
         }
     }
 
@@ -353,6 +402,9 @@
 //        values[10] 1 充电中
 //        values[12] 场景：1 放松，2 经典
 //        values[13] 静音：0 关，1 开
+        // A status arrived, so the command waiting for an answer got one and its no-response toast
+        // is called off. Any status counts, since the bytes carry no link to a particular command.
+        activity.statusHandler.removeCallbacks(activity.statusTimeoutRunnable);
         activity.resetModeBackgrounds(); // 重置所有模式的背景色
         activity.resetModeBackgrounds();
         // Speed rows go back to their idle look before values[7] is read; the selected look set
@@ -490,11 +542,12 @@
     }
 
     /**
-     * Static entry point that sends through the given activity's sendCommand, with the same index
-     * check and readiness conditions.
+     * Static entry point that sends through the given activity's shared write path, with the same
+     * index check and readiness conditions as sendCommand. It stays quiet: a connection that is not
+     * ready drops the command without a toast, and no no-response check is armed.
      */
     public static void forwardCommand(PillowControlActivity activity, byte[] command){
-        activity.sendCommand(command);
+        activity.writeCommand(command, false);
     }
 
 
